The payment screen only works well on a single, uninterrupted visit.

- When the activity is recreated, for example after a rotation, the WebView is thrown away and the whole form is built and posted again. Location is read again and the settings prompt can pop up a second time, and the user loses whatever step of the payment page they had reached.
- The back key leaves the screen at once, even when the payment page has moved on to further pages.
- The WebView is never paused, resumed or released along with the activity.

The screen should keep the user's place across recreation without posting again. Back should step through the page history first, and the WebView should follow the activity's lifecycle.

Right now everything happens in onCreate, every time it runs. It builds a TrackGPS, reads longitude and latitude or shows the settings alert, and concatenates the intent extras into a URL-encoded body. It creates a fresh WebView, enables script and calls postUrl on the payments address. Only then does it set the WebView as the content view. The savedInstanceState argument is handed to super and otherwise ignored.

That is the root of the trouble. Android recreates an activity on a configuration change such as rotation, and it passes in the bundle it saved. Because onCreate does not look at that bundle, a recreation is indistinguishable from a first launch.

Take a launch where the intent carries amount "10 50" and location is unavailable. The body then holds "amount=10+50&" among the other pairs and ends in "lat=0.0&long=0.0", the trailing '&' having been cut. After a rotation, the same body is posted a second time, and the settings alert may appear again. Any page the user had moved on to inside the WebView, such as a card entry step, is gone, because a brand new WebView starts from the posted page.

Back handling has a related gap. There is no override of onBackPressed. The activity's default behaviour probably just finishes it, so a user who has followed a link or a redirect inside the payment page cannot step back to the previous page.

The WebView is also never told about onPause, onResume or onDestroy. Script and timers on the page keep running while the activity is in the background, and the view is never destroyed when the activity goes away.

What I want is a screen where the WebView's state is the thing that survives. In onSaveInstanceState I call mWebview.saveState(outState), which stores the back/forward list and the current page in the bundle. In onCreate, once the WebView exists, I check whether savedInstanceState is non-null and whether mWebview.restoreState(savedInstanceState) returns a non-null list. If both hold, the activity sets the WebView as its content view and returns early. It skips the location read, the params building and the postUrl call.

With the same rotation as before, the new path restores the pages the user had open. No second post is issued from the activity, and no settings prompt appears. If restoreState gives back null, for instance when the bundle holds no WebView state, the code falls through to the normal fresh post, exactly as a first launch does today. Whether the engine replays a body for a restored entry is a WebView matter; what matters here is that the activity no longer builds and sends one.

To make the early return possible, the WebView has to exist before the location and params code runs. I could have moved the whole location, params and post sequence into a separate method and called it only on a fresh start. That would shift some thirty unchanged lines and make the history of those lines harder to follow. Instead I pull the WebView setup into a small private createWebView, which enables script and installs the client that toasts load errors. onCreate calls it right after updateToolbarText. The location, params and post code stays where it is and simply runs only when there was nothing to restore. The toast still uses the activity as its context, now captured inside createWebView.

For back navigation, onBackPressed asks mWebview.canGoBack(). If it can, the override calls goBack; otherwise it defers to super, so leaving the screen still works once the history is exhausted. On a fresh start the first history entry is the posted payments page. Back from there finishes the activity as before, so the only new behaviour is stepping back through pages the user reached afterwards.

For the lifecycle, onPause calls mWebview.onPause() before super, and onResume calls mWebview.onResume() after super. onDestroy stops loading, removes the WebView from its parent and destroys it, then sets the field to null before calling super. Removing the view from its parent before destroy is the usual order, since destroying a WebView that is still attached is discouraged. That removal needs android.view.ViewGroup, so the import list grows by one. The null checks in these overrides exist because onDestroy clears the field, and because saveState or onPause could in principle be reached before onCreate finished if updateToolbarText threw.

Some things stay exactly as they are on a fresh start: the order of keys, the encoding through encodeFormValue, the rule that a null extra adds nothing, the trailing '&' trim and the target address. The existing comments about lat and long always being present, and about the content view being set after the load starts, stay true for that path. I reword the second one so it also covers the restored path. The file header currently says location is read once in onCreate, which is no longer quite right. It now needs to say location is read when the form is first posted, and it should describe the saved state, back and lifecycle handling. The latitude and longitude fields stay at 0.0 on a restored activity, but nothing reads them on that path.

Callers are unaffected. PaymentDetailsActivity still starts the screen with an intent carrying the extras, and a first launch behaves the same. The test that reaches the activity through next(details, WebActivity.class) probably starts it fresh, so it still sees the same post.

A test should pin down several things:
- A fresh start posts the expected body once.
- Recreating the activity with a bundle produced by onSaveInstanceState does not post again and does not construct a new location read.
- A bundle without WebView state still falls back to a normal post.
- Back with history calls goBack.
- Back without history finishes the activity.
- After onDestroy the WebView is detached and the field is cleared.

@@ -1,9 +1,12 @@
 /*
  * Opens a payment page in a WebView by posting a URL-encoded form built from the launching
- * intent's extras plus the device's latitude and longitude. Location is read once in onCreate
- * through TrackGPS; when it is unavailable, the settings prompt is shown and both coordinates stay
- * 0.0. Each pair carries a trailing '&', which is cut off before the post. The WebView replaces
- * any layout as the whole screen and shows load errors in a toast.
+ * intent's extras plus the device's latitude and longitude. Location is read once, when the form
+ * is first posted, through TrackGPS; when it is unavailable, the settings prompt is shown and both
+ * coordinates stay 0.0. Each pair carries a trailing '&', which is cut off before the post. The
+ * WebView replaces any layout as the whole screen and shows load errors in a toast. Its pages are
+ * kept in the saved instance state, so a recreated activity shows them again without a second
+ * post; back steps through the WebView's history before leaving, and the WebView is paused,
+ * resumed and destroyed with the activity.
  */
 package com.eldevo.smartseeker;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -40,6 +44,16 @@
         super.onCreate(savedInstanceState);
 
         updateToolbarText("PAYMENT OPTIONS");
+
+        mWebview = createWebView();
+
+        // When the activity is recreated, for example after a rotation, the WebView takes back the
+        // pages it had open instead of the form being built and posted a second time. Location is
+        // not read again then, so the settings prompt does not come back either.
+        if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+            setContentView(mWebview);
+            return;
+        }
 
         gps = new TrackGPS(getApplicationContext());
 
@@ -72,18 +86,6 @@
         // Drop the trailing '&'
         String vPostParams = params.substring(0, params.length() - 1);
 
-        final Activity activity = WebActivity.this;
-
-        mWebview  = new WebView(this);
-
-        // Script is turned on for the page this activity posts to.
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.setWebViewClient(new WebViewClient() {
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
-            }
-        });
-
         try
         {
             // postUrl loads the page with the bytes as the POST body. Errors during loading reach
@@ -95,10 +97,59 @@
             e.printStackTrace();
         }
 
-        // The WebView is set as the content view after the load has started and fills the screen.
+        // On a fresh start the WebView is set as the content view after the load has started; on
+        // either path it fills the screen.
         setContentView(mWebview);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached inside the payment flow are stepped back through before the screen closes.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebview.getParent();
+            if (parent != null) {
+                parent.removeView(mWebview);
+            }
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroy();
+    }
 
     private void updateToolbarText(CharSequence text) {
         if(getSupportActionBar().getTitle()!=null) {
@@ -108,6 +159,21 @@
             getSupportActionBar().setTitle(SS);
         }
 
+    }
+
+    private WebView createWebView() {
+        final Activity activity = WebActivity.this;
+
+        WebView webView = new WebView(this);
+
+        // Script is turned on for the page this activity posts to.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return webView;
     }
 
     /**
